Parameter bindings can be written with no datasources variable, and a caller does exactly that. If a parameter's value is another parameter, the output is then a lookup on the word null, which fails as soon as the client evaluates it. In that case the entry should carry whatever the referred parameter is itself bound to, through any number of references. Datasources reached this way should count as dependencies when the caller collects them. Parameters that refer to each other in a circle should come out as null. Output with a datasources variable must stay as it is.

The weak point is the branch of generateParametersBindingsTo that handles a parameter whose internal value is another Parameter. It appends datasourcesVar and then a lookup into entry -1 by the other parameter's id. Nothing checks that datasourcesVar is there, and StringBuilder turns a null String into the four letters null. The generated script then indexes into null, which is a type error in JavaScript the moment that entry is evaluated.

This is not a theoretical argument. AsyncReport calls the method with null for the variable, with force set to true and no dependency set. WebScriptLauncher passes "datamodel._datasources" instead, so both situations are real uses of the same method. The null caller gets sound output for control bindings, field bindings and plain values, and broken output only when a parameter points to another parameter.

Take a parameter with id 3 whose value is the parameter with id 8, and let parameter 8 hold a Binding to datasource 2, field 5. Neither has a source control id. With a null variable the present code writes 3:null[-1]._fbyid[8]. What I want there is 3:new DM.CBind(2,5), which is the value text parameter 8 gets in an entry of its own. With "datamodel._datasources" the text is 3:datamodel._datasources[-1]._fbyid[8], and that has to remain so character for character.

I consider having the null caller pass a variable name instead. That only helps if the script it generates really has a datasources object with an entry -1, and passing null suggests it probably does not. Substituting a default name inside this method would be the same guess in a worse place. The server already holds the referred Parameter object at this point, so it can write that object's binding directly without needing anything from the client.

Throwing when the variable is missing is the other obvious choice. It would make the fault visible earlier, but it would also refuse a parameter list that has a perfectly good meaning. Everything needed to express that meaning is reachable through souCtrlID, getInternalValue and getIsIgnored, all of which the method already calls. I prefer producing the right output to reporting that it is absent.

The present branches all read from p, the parameter being listed, and they sit inside the loop that also writes its id, padding and comma. For a followed reference those two roles separate: the id must still come from parameter 3, while the value comes from parameter 8. So I move the value part into a private method, appendBindingTo, that takes the parameter whose value is to be written. The loop keeps the id and separators and hands over the rest. That is a larger rearrangement than renaming a variable in a few branches, but it leaves a single set of rules for how a value is written, whether it is reached directly or through a reference.

The order of the checks has to survive the move. A nonzero source control id comes first, then Binding, Parameter and ScriptableValue, and only after those the parameter's own ignored flag and the raw value. I keep that sequence exactly, because a Parameter might well satisfy more than one of those type tests, and a different order could alter output that is correct today.

References can be chained, so looking one step ahead is not enough. If parameter 3 points to 8 and 8 points to 9, a single step lands on another reference and the same problem returns. A second private method, referenceSource, walks until it reaches a parameter that either has a nonzero source control id or holds something other than a Parameter. Stopping at the control id matters: the writer lets that id win over the internal value, so walking past it would give parameter 8 one meaning when listed and another when referred to.

A walk like that needs protection against circles. Today a circle costs nothing on the server, since only one id is written and nothing is followed; a naive walk would turn it into an endless loop. I remember the parameters already visited, and compare them by identity because the question is whether the same object has come round again. Ids may not be unique between lists, and I do not want to depend on how Parameter defines equality. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

For a circle there is no value to be found, so I write the JavaScript literal null. For instance, parameter 3 pointing to 8 and 8 pointing back to 3 gives 3:null[-1]._fbyid[8] at present without a variable, and will give 3:null. A parameter pointing to itself ends the same way. An exception would be defensible, but an entry without a value seems kinder than losing the whole generated script over one odd parameter.

The ignored flag deserves a thought. When the listed parameter refers to another one, its own flag is not consulted now, and I leave that alone. The parameter at the end of the chain is written by the ordinary rules, so if it holds a plain value and is ignored, the entry becomes DM.ALLVAL. That agrees with what it would get if it were listed directly, which is the consistency I am after.

The dependency set follows from the same reuse. When the end of the chain holds a Binding, the output names its datasource, so a caller that gives a set should find that id in it. Passing deps through to the writer achieves this, and the null check already there covers callers that give none. When a variable is supplied the reference is not followed, so nothing new enters the set in that case.

The force test stays in the loop and still looks at the listed parameter alone. I do not make it depend on whether the referred parameter is bound, since that would change which entries appear, and the fault is only in how an entry is written. The signature is untouched too, so existing calls compile as they do now. What does need updating is the documentation: a null variable is a legitimate argument with a defined result, and the method should say so, along with what happens in a circle.

A test should fix the two outputs for parameters 3 and 8 side by side, one with a variable and one with null, and check that datasource 2 lands in the set only in the second. Beyond that I would cover a chain of three, a reference to a parameter that has a source control id as well as a Parameter value, a reference to an ignored plain value, and both forms of circle. One more case with two listed parameters is worthwhile, to show that commas and ids still belong to the listed entries when one of them is resolved through a reference.

@@ -3,7 +3,9 @@
  * container, and a name and title read from a tagged stream. load hands each tag to loadTag, which
  * subclasses override; they chain back to it for tags they don't handle, so a new tag must be
  * caught before calling super. The static helpers write a parameter list into a caller-supplied
- * StringBuilder, either as JavaScript type descriptions or as value bindings.
+ * StringBuilder, either as JavaScript type descriptions or as value bindings. A binding to another
+ * parameter is a lookup in the client's datasources variable or, where the caller has no such
+ * variable, whatever that other parameter is itself bound to.
  */
 package inform.agent.web.forms.components;
 
@@ -22,6 +24,9 @@
 import inform.agent.web.forms.WebForm;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class WebComponent implements IntegerHash.Entry
     {
@@ -134,53 +139,95 @@
             to.append('}');
             }
         }
+    /**
+     * Writes one id:value entry per parameter.
+     *
+     * @param datasourcesVar client-side expression for the datasources, used to look up a parameter
+     *        that another one refers to. When null, the reference is followed here instead and the
+     *        entry gets the binding found at its end, or null if the references form a circle.
+     * @param force also write parameters that are not bound
+     * @param deps collects the datasource ids of the field bindings written; may be null
+     */
     public static void generateParametersBindingsTo(StringBuilder to, ParametersList parameters, String datasourcesVar, String pad, boolean force, IntegerSet deps)
         {
         boolean nc = false;
         for (Parameter p : parameters.values())
             {
             // Unbound parameters are skipped unless force is set, and skipped ones add no comma.
+            // Only the listed parameter is asked, even if its value refers to another one.
             if (!force && !p.binded()) continue;
             if (nc) to.append(',');
             to.append(pad);
             nc = true;
             to.append(p.getId()).append(':');
-            // Checked in order: a nonzero source control id wins, then the internal value's type.
-            // The parameter's own ignored flag counts only when the value is not a Binding,
-            // Parameter or ScriptableValue.
-            if (p.souCtrlID() != 0)
-                to.append("new DM.CBind(").append(p.souCtrlID()).append(')');
+            appendBindingTo(to, p, datasourcesVar, deps);
+            }
+        }
+    /**
+     * Writes the value part of one entry, without the id it is listed under.
+     */
+    private static void appendBindingTo(StringBuilder to, Parameter p, String datasourcesVar, IntegerSet deps)
+        {
+        // Checked in order: a nonzero source control id wins, then the internal value's type.
+        // The parameter's own ignored flag counts only when the value is not a Binding,
+        // Parameter or ScriptableValue.
+        if (p.souCtrlID() != 0)
+            {
+            to.append("new DM.CBind(").append(p.souCtrlID()).append(')');
+            return;
+            }
+        Object v = p.getInternalValue();
+        if (v instanceof Binding)
+            {
+            Binding b = (Binding) v;
+            if (deps != null) deps.add(b.getDatasourceId());
+            to.append("new DM.CBind(").append(b.getDatasourceId()).append(',').append(b.getFieldId()).append(')');
+            }
+        else if (v instanceof Parameter)
+            {
+            Parameter b = (Parameter) v;
+            if (datasourcesVar != null)
+                // Refers to the field with the other parameter's id in entry -1 of the named
+                // datasources variable.
+                to.append(datasourcesVar).append("[-1]._fbyid[").append(b.getId()).append(']');
             else
                 {
-                Object v = p.getInternalValue();
-                if (v instanceof Binding)
-                    {
-                    Binding b = (Binding) v;
-                    // deps may be null; when given, it collects the datasource id of each Binding
-                    // written.
-                    if (deps != null) deps.add(b.getDatasourceId());
-                    to.append("new DM.CBind(").append(b.getDatasourceId()).append(',').append(b.getFieldId()).append(')');
-                    }
-                else if (v instanceof Parameter)
-                    {
-                    Parameter b = (Parameter) v;
-                    // Refers to the field with the other parameter's id in entry -1 of the named
-                    // datasources variable.
-                    to.append(datasourcesVar).append("[-1]._fbyid[").append(b.getId()).append(']');
-                    }
-                else if (v instanceof ScriptableValue)
-                    {
-                    ScriptableValue sv = (ScriptableValue) v;
-                    if (sv.getIsIgnored())
-                        to.append("DM.ALLVAL");
-                    else
-                        to.append(JSON.toString(sv.getRawValue()));
-                    }
-                else if (p.getIsIgnored())
-                    to.append("DM.ALLVAL");
+                // The source is never written as a reference, so this recurses only once.
+                Parameter source = referenceSource(b);
+                if (source == null)
+                    to.append("null");
                 else
-                    to.append(JSON.toString(v));
+                    appendBindingTo(to, source, null, deps);
                 }
             }
+        else if (v instanceof ScriptableValue)
+            {
+            ScriptableValue sv = (ScriptableValue) v;
+            if (sv.getIsIgnored())
+                to.append("DM.ALLVAL");
+            else
+                to.append(JSON.toString(sv.getRawValue()));
+            }
+        else if (p.getIsIgnored())
+            to.append("DM.ALLVAL");
+        else
+            to.append(JSON.toString(v));
+        }
+    /**
+     * Follows references from p to the first parameter with a source control id or a value that is
+     * not a Parameter. Returns null if the references form a circle.
+     */
+    private static Parameter referenceSource(Parameter p)
+        {
+        Set<Parameter> seen = Collections.newSetFromMap(new IdentityHashMap<Parameter, Boolean>());
+        while (seen.add(p))
+            {
+            // A source control id wins over the internal value, so the chain ends there too.
+            if (p.souCtrlID() != 0) return p;
+            Object v = p.getInternalValue();
+            if (!(v instanceof Parameter)) return p;
+            p = (Parameter) v;
+            }
+        return null;
         }
     }
